Choosing a message for a service throws away the field choices already made for it. The interface is rebuilt with every field included and no default values, even when the same message is chosen again, so a pass through the wizard can silently undo careful work or a saved service's settings. When an interface is rebuilt for a transaction and message already worked on or loaded, fields that still exist should keep their inclusion and default value. The layout must still come fresh from the server, new fields start included, and choices must never land on a different field.

Choosing an input or output message makes a new GatewayMetadataInterface that carries only the message name. When populateInterface later meets a message whose service interface is null, it fetches the transaction message and creates an InterfaceFieldType for every field, each with included set to Y. Nothing on that path looks at an interface the message had before, so whatever the user had left out or filled in is lost.

This matters because choosing a message is not always a change of message. The first wizard page takes its selected input and output names from this controller, so it probably hands the same names back when the user moves on. For an existing service the loss is worse: the choices come from the server, and a pass through the page can replace them with a fully included interface.

Take an input message INMSG with segment 1 holding LL, ZZ, TRAN and NAME, where NAME is left out and TRAN has the default IVTNO. Choosing INMSG again and populating today gives four new interface fields, all with Y and none with a default. With the change, the same steps give the same four fields, with NAME still left out and TRAN still defaulting to IVTNO.

The simplest remedy is to ignore a message name equal to the present one and keep the interface object as it is. I reject it because the rebuild also has a use: it picks up the layout the server holds now. It also does nothing for a user who tries another message and then returns to the first. I want the layout from the server and the choices from memory.

So the controller keeps a map of interfaces it has built or loaded, keyed by transaction code, message name and direction. Direction belongs in the key because the same message name could serve as both input and output, and those choices are separate. The transaction code belongs there because a message of the same name under another transaction is another message. Going to a second transaction starts with every field included, and coming back to the first finds its choices again.

The map has to be filled at the right moments. editExistingProfile fills it straight after loading, since a message may be chosen before the interface is ever populated. Each newly built interface goes in when it is built. An interface that is already present when populateInterface runs is used as it is and not recorded again, because the transaction code may have changed since it was built and it would then be filed under the wrong one.

Saving needs the same care, because saveToGwServer replaces gwService with what the server returns, and that may hold different interface objects. If the map still pointed at the earlier ones, later choices would go into objects it does not know. Recording the returned service's interfaces closes that gap. Starting or loading a service empties the map first, so one service's choices never reach another.

To carry the choices over I reuse the kept InterfaceFieldType itself and point it at the new FieldType through setAssociatedFieldType. Copying inclusion and default into a new object would also work, but then anything else the interface field holds would be dropped unless somebody remembered to copy it too. With reuse, the inclusion and default stay where they are, and only the associated field and the list of sub-fields are renewed.

Reuse brings one danger, which is the same object ending up in two places. Kept segments are therefore taken out of a working list as they are matched by id, so two segments with equal ids cannot both claim the same fields. Two output entries with the same message name would share a kept interface, but setOutputMessageName clears the list before adding its one output, so I accept that case.

Within a segment or group, fields are matched by name, and sub-fields only inside the group that matched. Names can repeat, as FILLER commonly does. If the old layout has two FILLER fields and the new one has three, there is no telling which is new, and going by order could put a default on the wrong field. So a name is matched, in order, only when it occurs equally often on both sides. In this example the three FILLER fields all start included without a default, while NAME beside them keeps its state.

A field can also keep its name and change its nature, from a plain field to a group or the other way round. A default typed for a plain field makes no sense on a group, so such a pair is not matched and the field starts afresh. I do not compare lengths or data types, which means a kept default may no longer fit a field that has been shortened. The user still has it in front of them in the interface and can correct it.

A sub-field that is new on the server starts included even when its group was left out, following the rule for every other new field. Another visible consequence is that choosing a message again no longer works as a way to reset its interface. That is the point of the change, and including the fields again remains the way back.

If the server call fails, nothing is lost. The transaction message is fetched before any kept field is touched, so an exception leaves the map intact and a later attempt still finds the choices. The choices return when populateInterface runs, not at the moment the name is set, so it is worth checking that the wizard populates before it saves; it probably does, because the rebuild already depends on it.

Tests should pin down the INMSG case for a service built in the session and for one loaded from the server, with the same message chosen again each time. Others should go to a second message or transaction and back, and rebuild against a layout with an added field, a removed field, a third FILLER and a plain field turned into a group. One should save, change a choice and choose the message again. The existing expectation of two message nodes under the root has to hold, since the tree is still built from the same segments and fields.

@@ -20,7 +20,14 @@
 import com.ibm.ims.transaction.model.GwTreeParent;
 import com.ibm.ims.transaction.model.InterfaceFieldNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -28,6 +35,8 @@
  * Holds the service being created or edited in the service wizard: its settings, its
  * transaction messages and the interface of each message (which fields are included and their
  * default values), shown as a tree of message, segment and field nodes. Saves it on the server.
+ * Remembers the interface of every message worked on, so that choosing the message again brings
+ * its field choices back.
  */
 public class EditServiceController {
 
@@ -36,6 +45,8 @@
 	private boolean editingExisting;
 	private boolean serviceEdited;
 	private boolean messageEdited;
+	/** The interfaces loaded or built for this service so far, by interfaceKey. */
+	private final Map<List<Object>, ServiceInterface> keptInterfaces = new HashMap<>();
 	private final GwTreeParent invisibleRoot = new GwTreeParent("", null);
 
 	public EditServiceController(GwServerNode serverNode) {
@@ -48,6 +59,7 @@
 	 */
 	public void createNewProfile(IPreferenceStore store) {
 		gwService = new GatewayService();
+		keptInterfaces.clear();
 		editingExisting = false;
 		serviceEdited = true;
 		invisibleRoot.removeChildren();
@@ -55,6 +67,8 @@
 
 	public void editExistingProfile(String serviceName) throws GatewayResourceException {
 		gwService = serverNode.getServiceController().getService(serviceName);
+		keptInterfaces.clear();
+		keepInterfaces();
 		editingExisting = true;
 		serviceEdited = false;
 		invisibleRoot.removeChildren();
@@ -106,6 +120,8 @@
 		} else {
 			gwService = serverNode.getServiceController().createService(gwService);
 		}
+		// the server may answer with new interface objects; later choices go into those
+		keepInterfaces();
 		serviceEdited = false;
 		messageEdited = false;
 	}
@@ -227,7 +243,10 @@
 		return input == null ? null : input.getMetadataName();
 	}
 
-	/** Chooses the input message; its interface is built anew by populateInterface. */
+	/**
+	 * Chooses the input message. Its interface is built anew by populateInterface, which brings
+	 * back the field choices made for this message before.
+	 */
 	public void setInputMessageName(String messageName) {
 		GatewayMetadataInterface input = new GatewayMetadataInterface();
 		input.setMetadataName(messageName);
@@ -240,6 +259,7 @@
 		return outputs.isEmpty() ? null : outputs.get(0).getMetadataName();
 	}
 
+	/** Chooses the only output message; its interface is built anew like that of the input message. */
 	public void setOutputMessageName(String messageName) {
 		GatewayMetadataInterface output = new GatewayMetadataInterface();
 		output.setMetadataName(messageName);
@@ -255,7 +275,9 @@
 
 	/**
 	 * Builds the interface tree of the service's messages. A message without an interface yet
-	 * gets one from the transaction message on the server, with every field included.
+	 * gets one from the transaction message on the server. Fields known from an earlier interface
+	 * of the same transaction and message keep their inclusion and default value; all other
+	 * fields are included.
 	 */
 	public void populateInterface() throws GatewayResourceException {
 		invisibleRoot.removeChildren();
@@ -275,18 +297,9 @@
 		}
 		if (msgInterface.getServiceInterface() == null) {
 			GatewayTransactionMessage tranMsg = getTranMsgController().getMessage(tranCode, messageName);
-			MessageInterfaceType overlay = new MessageInterfaceType();
-			for (SegmentType segment : tranMsg.getMessage().getMessage().getSegment()) {
-				ServiceInterfaceSegmentType segInterface = new ServiceInterfaceSegmentType();
-				segInterface.setId(segment.getId());
-				for (FieldType field : segment.getField()) {
-					segInterface.getInterfaceField().add(toInterfaceField(field));
-				}
-				overlay.getSegment().add(segInterface);
-			}
-			ServiceInterface serviceInterface = new ServiceInterface();
-			serviceInterface.setInterface(overlay);
-			msgInterface.setServiceInterface(serviceInterface);
+			ServiceInterface kept = keptInterfaces.get(interfaceKey(tranCode, messageName, direction));
+			msgInterface.setServiceInterface(buildInterface(tranMsg, kept));
+			keepInterface(tranCode, msgInterface, direction);
 		}
 		MessageNode msgNode = new MessageNode(messageName, direction, invisibleRoot);
 		invisibleRoot.addChild(msgNode);
@@ -297,14 +310,120 @@
 		}
 	}
 
-	private static InterfaceFieldType toInterfaceField(FieldType field) {
-		InterfaceFieldType interfaceField = new InterfaceFieldType();
-		interfaceField.setIncluded(YesnoType.Y);
-		interfaceField.setAssociatedFieldType(field);
-		for (FieldType child : field.getField()) {
-			interfaceField.getField().add(toInterfaceField(child));
-		}
-		return interfaceField;
+	/** Remembers the interfaces the service has now as those of its transaction. */
+	private void keepInterfaces() {
+		String tranCode = gwService.getResourceName();
+		if (gwService.getServiceInputInterface() != null) {
+			keepInterface(tranCode, gwService.getServiceInputInterface(), 0);
+		}
+		for (GatewayMetadataInterface output : gwService.getServiceOutputInterface()) {
+			keepInterface(tranCode, output, 1);
+		}
+	}
+
+	private void keepInterface(String tranCode, GatewayMetadataInterface msgInterface, int direction) {
+		if (msgInterface.getServiceInterface() != null) {
+			keptInterfaces.put(interfaceKey(tranCode, msgInterface.getMetadataName(), direction),
+					msgInterface.getServiceInterface());
+		}
+	}
+
+	private static List<Object> interfaceKey(String tranCode, String messageName, int direction) {
+		return Arrays.<Object>asList(tranCode, messageName, direction);
+	}
+
+	/**
+	 * Builds the interface of a transaction message. The fields of the kept interface (null if
+	 * there is none) that are still in the message move into the new one with their choices.
+	 */
+	private static ServiceInterface buildInterface(GatewayTransactionMessage tranMsg, ServiceInterface kept) {
+		List<ServiceInterfaceSegmentType> keptSegments = new ArrayList<>();
+		if (kept != null && kept.getInterface() != null) {
+			keptSegments.addAll(kept.getInterface().getSegment());
+		}
+		MessageInterfaceType overlay = new MessageInterfaceType();
+		for (SegmentType segment : tranMsg.getMessage().getMessage().getSegment()) {
+			ServiceInterfaceSegmentType segInterface = new ServiceInterfaceSegmentType();
+			segInterface.setId(segment.getId());
+			addInterfaceFields(segInterface.getInterfaceField(), segment.getField(),
+					takeSegmentFields(keptSegments, segInterface));
+			overlay.getSegment().add(segInterface);
+		}
+		ServiceInterface serviceInterface = new ServiceInterface();
+		serviceInterface.setInterface(overlay);
+		return serviceInterface;
+	}
+
+	/** The fields of the kept segment with the same id, which is taken out so that it is used only once. */
+	private static List<InterfaceFieldType> takeSegmentFields(List<ServiceInterfaceSegmentType> keptSegments,
+			ServiceInterfaceSegmentType segInterface) {
+		for (Iterator<ServiceInterfaceSegmentType> it = keptSegments.iterator(); it.hasNext();) {
+			ServiceInterfaceSegmentType keptSegment = it.next();
+			if (Objects.equals(keptSegment.getId(), segInterface.getId())) {
+				it.remove();
+				return keptSegment.getInterfaceField();
+			}
+		}
+		return new ArrayList<InterfaceFieldType>();
+	}
+
+	/** Adds an interface field for each field: the kept one where there is a match, else a new, included one. */
+	private static void addInterfaceFields(List<InterfaceFieldType> target, List<FieldType> fields,
+			List<InterfaceFieldType> keptFields) {
+		Map<FieldType, InterfaceFieldType> matches = matchFields(fields, keptFields);
+		for (FieldType field : fields) {
+			List<InterfaceFieldType> keptChildren = new ArrayList<>();
+			InterfaceFieldType interfaceField = matches.get(field);
+			if (interfaceField == null) {
+				interfaceField = new InterfaceFieldType();
+				interfaceField.setIncluded(YesnoType.Y);
+			} else {
+				keptChildren.addAll(interfaceField.getField());
+				interfaceField.getField().clear();
+			}
+			interfaceField.setAssociatedFieldType(field);
+			addInterfaceFields(interfaceField.getField(), field.getField(), keptChildren);
+			target.add(interfaceField);
+		}
+	}
+
+	/**
+	 * Finds the kept interface fields of the fields of one segment or group, by name. Fields that
+	 * share a name are matched in order, but only if there are as many as before; otherwise it is
+	 * unclear which is which. A plain field never matches a group.
+	 */
+	private static Map<FieldType, InterfaceFieldType> matchFields(List<FieldType> fields,
+			List<InterfaceFieldType> keptFields) {
+		Map<String, List<InterfaceFieldType>> keptByName = new HashMap<>();
+		for (InterfaceFieldType kept : keptFields) {
+			if (kept.getAssociatedFieldType() != null) {
+				String name = kept.getAssociatedFieldType().getName();
+				if (!keptByName.containsKey(name)) {
+					keptByName.put(name, new ArrayList<InterfaceFieldType>());
+				}
+				keptByName.get(name).add(kept);
+			}
+		}
+		Map<String, List<FieldType>> fieldsByName = new HashMap<>();
+		for (FieldType field : fields) {
+			if (!fieldsByName.containsKey(field.getName())) {
+				fieldsByName.put(field.getName(), new ArrayList<FieldType>());
+			}
+			fieldsByName.get(field.getName()).add(field);
+		}
+		Map<FieldType, InterfaceFieldType> matches = new IdentityHashMap<>();
+		for (Map.Entry<String, List<FieldType>> entry : fieldsByName.entrySet()) {
+			List<FieldType> sameName = entry.getValue();
+			List<InterfaceFieldType> kept = keptByName.get(entry.getKey());
+			if (kept != null && kept.size() == sameName.size()) {
+				for (int i = 0; i < kept.size(); i++) {
+					if (kept.get(i).getField().isEmpty() == sameName.get(i).getField().isEmpty()) {
+						matches.put(sameName.get(i), kept.get(i));
+					}
+				}
+			}
+		}
+		return matches;
 	}
 
 	/** Fields and their sub-fields, depth first, all under the segment node. */
